Starting the camera for the override photo can get the screen recreated, for example on rotation or when the system reclaims the app while the camera is open. Today the fragment then loses track of the temporary capture file, and a rotation after capture deletes the photo. The user has to retake it before Next can enable. The override photo should survive recreation of the screen.

The override path depends on two pieces of state held only in fields. `mTempFileName` is the file the camera app writes into, and `takePictureResultLauncher` reads it back. `mOverrideImageURL` is the bare name of the processed jpg. `onCreate` only reads the arguments, and nothing saves either field. When the activity is rebuilt while the camera app is in front, the result arrives in a new instance whose `mTempFileName` is null. `FilesUtility.processPhoto` then probably finds no image, and the user sees "Image not received." There is a second problem. `onDestroy` deletes the file behind `mOverrideImageURL` unconditionally, so even a plain rotation after a successful capture throws the photo away.

I want the fragment to carry both values through recreation. `onSaveInstanceState` will store the temp file as its absolute path and the photo name as a string. `onCreate` will read them back when `savedInstanceState` is present, rebuilding the `File` only when a path was stored. I keep the keys prefixed with `LOG_TAG`, the same way the argument keys are, so they stay distinct inside a shared Bundle. `onDestroy` must stop deleting the photo when `getActivity().isChangingConfigurations()` is true, because the replacement instance restores that name and expects the file to exist. A real exit still deletes an unhanded photo as before, and `onNextClicked` still clears the name after handing it over. I also correct the class comment that says the photo is always deleted at destroy.

I considered restoring only the temp path, since the lost camera result is the most visible failure. That would still leave rotation deleting a captured photo, so both fields go together. I leave the other state alone. The serial `EditText` and the reason spinner probably restore their own view state, and their listeners then refill `mCorrectOverrideSerial` and `mOverrideReason`. The scan outcome is deliberately not kept, because its host notification has already happened.

Take an example. The user captures a photo stored as some name like "x.jpg" and then rotates. Today `onDestroy` deletes x.jpg, the new instance has `mOverrideImageURL == null`, the no-photo icon shows, and Next stays disabled even with a correct serial and a chosen reason. With the change, the file is kept, the name is restored in `onCreate`, and `updateUI` in `onResume` loads x.jpg again. Next enables once the restored serial and reason are back. A second example is when the camera is open and the process is reclaimed. The restored `mTempFileName` now points at the same temp file, so the RESULT_OK branch processes the photo instead of showing the toast.

Edge cases follow. If no photo was taken, `putString` stores null and the restore leaves `mOverrideImageURL` null, as today. If `getActivity()` is null in `onDestroy`, deletion proceeds as before. A test should recreate the fragment after a capture and check three things: the photo file still exists, `getOverrideImage` resolves to it, and a finish without Next still deletes it.

@@ -6,7 +6,8 @@
  * override path needs an eight-character serial equal to the asset's serial, a chosen reason and a
  * captured photo. Nullable Boolean fields hold an unknown/false/true state that updateUI and
  * updateNextButton redraw from. The host must implement ConfirmBarcodeCallback, and a captured
- * override photo still recorded at destroy time is deleted.
+ * override photo still recorded at destroy time is deleted, unless the activity is only changing
+ * configuration. The photo name and the camera's temporary file are kept across recreation.
  */
 package com.zennovel.morpheus.fragments.assets.asset_transactions;
 
@@ -166,6 +167,28 @@
             mTransactionType = AssetTransactionClass.TransactionType.getFromIdentifier(Objects.requireNonNull(getArguments().getString(ARG_TRANSACTION_TYPE)));
             mMultipleTransactions = getArguments().getBoolean(ARG_MULTIPLE);
         }
+        if (savedInstanceState != null) {
+            // The camera app can stay in front long enough for the fragment to be recreated, so
+            // the temporary capture file and any stored photo name are brought back here.
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            mTempFileName = (tempPath != null) ? new File(tempPath) : null;
+            mOverrideImageURL = savedInstanceState.getString(STATE_OVERRIDE_IMAGE);
+        }
+    }
+
+    /**
+     * Prefixed like the argument keys so they stay distinct inside a shared Bundle.
+     */
+    private static final String STATE_TEMP_FILE = LOG_TAG + ".temp_file";
+    private static final String STATE_OVERRIDE_IMAGE = LOG_TAG + ".override_image";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTempFileName != null) {
+            outState.putString(STATE_TEMP_FILE, mTempFileName.getAbsolutePath());
+        }
+        outState.putString(STATE_OVERRIDE_IMAGE, mOverrideImageURL);
     }
 
     @Override
@@ -323,6 +346,11 @@
         // onDestroy runs before onDetach, so getContext and the path lookup still work here.
         // onNextClicked clears the name after an override, so a photo already handed to the host
         // is not deleted.
+        // A configuration change recreates the fragment with the saved photo name, so the photo
+        // is kept for the new instance.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         File override = getOverrideImage();
         if (override != null && override.exists()) {
             override.delete();
